The horizontal list of recommended users jumps back to its first user whenever its feed row is bound again, for instance when the feed redraws while someone is browsing it. It should stay where the user scrolled it when the same view is rebound to the same row. A different row or freshly loaded data should still start at the beginning.

Every bind of a type 4 row builds a new horizontal LinearLayoutManager and assigns it to the RecyclerView found under R.id.ajY. The scroll position lives in the layout manager, so replacing it discards that position and the new one lays out from position 0. The fragments call notifyDataSetChanged on this adapter, as well as togglePraise and updateGoodUserFollowStatus, which probably end in a full redraw too. A user who has scrolled sideways can therefore be sent back to the start by something unrelated, such as praising a post.

LinearLayoutManager can already export its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I hand the state from the old manager to the new one just before the swap. Keeping the old manager whenever one exists looks simpler, but a recycled view may have shown another row, and its position would then leak into this one. I therefore store the entity on the RecyclerView as a keyed tag and compare it by identity. Using R.id.ajY as the key needs no new resource and leaves the view's plain tag alone.

Suppose a row has ten users and is scrolled so that the anchor is position 6. Today a rebind shows it from position 0 again. With the handover, the same entity on the same view comes back at position 6 with its offset. If that view is bound to another entity instead, the identity check fails and the list starts at position 0, as it does now. The same happens for a reloaded feed, provided the reload creates new entity objects, which is probably the case.

On a first bind the tag is null, so nothing is restored. If the user list has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position. One limit remains: when RecyclerView picks a different view for the row, the position is lost, which mostly matters with several type 4 rows. A test should scroll the inner list, rebind the same entity and expect the same first visible position, then bind a second entity to that view and expect position 0.

@@ -164,7 +164,8 @@
                 // manager left on a recycled view.
                 val layoutManager = LinearLayoutManager(mContext,
                         LinearLayoutManager.HORIZONTAL, false)
-                view.layoutManager = layoutManager
+                // Rebinding the same row keeps its horizontal scroll position.
+                replaceLayoutManager(view, layoutManager, item)
                 // All type 4 rows share one ItemFollowUserAdapter. It is attached to the row's
                 // RecyclerView on every bind, and each bind replaces its list with that row's
                 // good_users and its listener with one for that row.
@@ -301,6 +302,21 @@
                                 else R.color.ail))
             }
         }
+    }
+
+    /**
+     * 更换横向列表的布局管理器，重新绑定同一条数据时保留滚动位置
+     */
+    private fun replaceLayoutManager(view: RecyclerView, layoutManager: LinearLayoutManager, item: RecomContentEntity) {
+        // The keyed tag remembers which entity the view showed last. Any other entity starts
+        // from its first user.
+        if (view.getTag(R.id.ajY) === item) {
+            view.layoutManager?.onSaveInstanceState()?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
+        }
+        view.setTag(R.id.ajY, item)
+        view.layoutManager = layoutManager
     }
 
     fun getListener(): OnListClickListener? {
